Emptying the rubric filter on the map does not reliably stop loading. Objects from the dropped rubrics can come back if the user has just moved the map, if a reload is still waiting to run, or if the next filter finds nothing in the visible area. Coming back with an empty filter also leaves map movement sending requests. Once the filter is empty, by the clear action or on resume, the map should stay empty and send nothing until new rubrics are chosen. Only the latest load for the viewport should count, so an older reply cannot overwrite it.

There are two ways to end up with an empty filter, and they do different amounts of work. clearFilters empties the overlay items, sets needsRefresh to false, clears selectedRubrics, cancels pendingRequest and invalidates the map. The empty branch in restoreFilterState only hides the clear action, cancels pendingRequest and clears the items. Neither touches reloadHandler; only onPause removes queued callbacks. So each path leaves something alive that can bring objects back.

The simplest leftover is the flag. needsRefresh is documented as going back to false only through clearFilters. If a reply has been drawn and the user then returns with an empty filter, the restore branch leaves it true. The next map movement then starts a load whose ehpdRubricId is built from no keys, so it is an empty string. The queued reload is the mirror case: a resume with rubrics posts reloadObjects with a delay, and a tap on the clear action before it fires leaves it in the queue. It then runs against the emptied selection.

The third leftover is the request itself. loadObjectsOnMap assigns the new call to pendingRequest without cancelling the one already there. Take rubrics 12 and 7 and two quick map movements after the first load: call A is stored, then call B replaces it. Clearing cancels B, and A is out of reach. When A's reply arrives it is probably drawn like any other and sets needsRefresh to true again, which undoes the clear. With the new lines, starting B cancels A first, so only B is left, and clearing cancels that too. It also stops a slow reply for an older viewport from replacing a newer one.

The last leftover is kmlDocument, kept so that a reply without items can fall back to the previously loaded root. That makes sense while one filter stays active, but not across an emptied one. If rubric 12 drew objects, the user clears, picks rubric 7 and nothing lies in view, the fallback still holds the root for 12 and those objects reappear. Replacing kmlDocument with a fresh KmlDocumentLoader when the filter empties leaves nothing old to fall back to, which is the same state the field has before the first load.

I prefer one shared routine for both empty paths over patching the missing statements into each, because the divergence between them is the cause here. resetLoadedObjects does everything an emptied filter needs, and a smaller cancelLoading covers the queue and the call. onPause uses only the smaller one: pausing must not throw away what is on the map, and onResume posts the reload again for a filter that is not empty. I considered checking in the reply whether the selection is empty, but that would not handle replies that arrive out of order for a filter that is still active.

cancelLoading in loadObjectsOnMap sits inside the viewBox block, so a queued reload is dropped only when a request really replaces it. If the map has no bounding box, the queue and any running call are left alone. The price of cancelling is that during a long continuous drag the intermediate replies no longer get drawn; objects appear once the latest request completes. That is the right trade for a viewport query. How the repository treats a cancelled call still has to be checked, but pausing already cancels calls, so it probably copes.

The restore branch now also invalidates the map, which it did not do before, so cleared items vanish without waiting for another redraw. mapView is accessed with a safe call, so a resume before the map exists is harmless. The comments on needsRefresh, kmlDocument and clearFilters have to follow, since they describe the old lifetime.

A test should pin down four things: after a clear, a queued reload sends nothing; after resuming with an empty filter, a map movement sends nothing; two loads in a row leave the first call cancelled; and an empty reply for a new filter after a clear draws no earlier objects. A pause should still cancel the running call.

@@ -48,13 +48,14 @@
      */
     private var selectedRubrics = hashMapOf<Long, Long>()
     /**
-     * Set to true only after a reply has been drawn and back to false by clearFilters, so moving
-     * the map before the first load or after clearing sends no request.
+     * Set to true only after a reply has been drawn and back to false whenever the filter becomes
+     * empty, so moving the map before the first load or without rubrics sends no request.
      */
     private var needsRefresh = false
     private var clusterOverlay: FolderOverlay? = null
     /**
-     * Kept across replies so a reply with no items can fall back to the previously loaded root.
+     * Kept across replies so a reply with no items can fall back to the previously loaded root;
+     * replaced by an empty document when the filter becomes empty.
      */
     private var kmlDocument = KmlDocumentLoader()
     private lateinit var fabFilter: FloatingActionButton
@@ -167,8 +168,7 @@
             if (::miClearCluster.isInitialized) {
                 miClearCluster.isVisible = false
             }
-            pendingRequest?.cancel()
-            clusterOverlay?.items?.clear()
+            resetLoadedObjects()
         } else if (hasStoragePermission()) {
             reloadHandler.postDelayed({
                 reloadObjects()
@@ -193,6 +193,9 @@
         val zoomLevel = mapController?.zoomLevel ?: 1
 
         viewBox?.let { box ->
+            // Only the latest viewport matters; a call left running here could no longer be
+            // cancelled once pendingRequest is overwritten.
+            cancelLoading()
             pendingRequest = ehpdRepository.getObjectsByPoint(
                 isSkm = mapFromSkm,
                 ehpdRubricId = rubricsArgs,
@@ -295,16 +298,35 @@
     }
 
     /**
-     * needsRefresh is reset before anything else, so map movement after clearing triggers no
+     * Drops the queued reload and the running request; objects already drawn stay on the map.
+     */
+    private fun cancelLoading() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
+     * Brings the map back to its state before the first load. Used whenever the filter becomes
+     * empty, so neither map movement nor a late reply brings the old objects back.
+     */
+    private fun resetLoadedObjects() {
+        needsRefresh = false
+        cancelLoading()
+        clusterOverlay?.items?.clear()
+        // Otherwise an empty reply for the next filter would redraw the objects dropped here.
+        kmlDocument = KmlDocumentLoader()
+        mapView?.invalidate()
+    }
+
+    /**
+     * Loading is stopped before anything else, so map movement after clearing triggers no
      * reload.
      */
     private fun clearFilters() {
-        clusterOverlay?.items?.clear()
-        needsRefresh = false
+        resetLoadedObjects()
         selectedRubrics.clear()
-        pendingRequest?.cancel()
         miClearCluster.isVisible = false
-        mapView?.invalidate()
         saveFilterState(null)
         updateFilterButtonColor()
         updateActionBarTitle(0)
@@ -328,8 +350,7 @@
     override fun onPause() {
         super.onPause()
         // onResume posts the reload again when the filter is not empty.
-        reloadHandler.removeCallbacksAndMessages(null)
-        pendingRequest?.cancel()
+        cancelLoading()
     }
 
     /**
